The form messages state rules that the code itself never holds. The password range is typed into two texts, and the title range and five-item limit exist only as wording, so every form has to repeat the numbers and can drift from what users read. Keep each limit in one place, and let forms ask here which existing message applies, if any, for a new password, title, invoice, withdrawal, machine listing, price, shop setup, selection count or reward. Whitespace-only input counts as missing, and money must be positive with at most two decimals. Existing names and texts must not change.

The class holds the wording of form rules but not the rules themselves. The password range appears as the characters 8-20 inside passLengthError and again inside passLengthNotCorrecr, and the comment above them admits that changing the range means changing both strings. checkTitle carries 3-30 in the same way, and most5 carries its five, each with a comment saying that the limit lives only in the text. Nothing here gives code a number to compare against.

The consequence is that any form wanting to enforce one of these limits has to type the number again. Probably the screens do exactly that, though I still have to check them. Once the number sits in a condition in one class and in a sentence in another, a change to either leaves the user reading a rule that is not the one applied. That is the weakness I want to remove.

The first half of the fix is to hold the limits as int constants: passMinLength and passMaxLength, titleMinLength and titleMaxLength, and maxSelectCount. The texts are then concatenated from them. For the present values the results are character for character what they are today: passLengthError still reads 请输入8-20位的密码, checkTitle still reads 标题长度应在3-30之间, and most5 still reads 最多只能选5个.

It matters that these strings remain compile-time constants, because the header comment describes values being copied into every class that reads them, and a caller may use one where Java demands a constant. Joining string literals with static final int fields that are themselves initialised by literals is a constant expression, so that property holds. Formatting with String.format would read more neatly but would turn them into values computed at class initialisation, so I rule it out. The int fields also have to be declared above the texts that use them, or the compiler rejects the forward reference.

The second half is choosing the message. The constants already come in form-shaped groups: four invoice fields, four machine fields, seven shop fields, and the withdrawal texts covering missing, malformed and too high. The order of the constants suggests the order of the questions. So each group gets a static check method beside it that takes what the form holds and returns the text to show.

I considered a separate validator class, which would leave this one as pure wording. The trouble is that it would again put the rule away from the sentence that states it, and the present comments show that this distance is the problem. With the method next to its texts, whoever rewords or retunes one sees the other. The class still has no state, so static methods fit.

For a form in order the methods return null. The header says UIUtils.showToast turns null into an empty message, so a caller that passes the result straight through would show a blank toast. I therefore state in the header that a null result means there is nothing to show and should not be handed on. An empty string as the success value would have the same blank-toast effect and would be easier to mistake for a real message, so null is the clearer signal.

Most groups are only about missing fields, and writing seven nearly identical conditions for the shop form would bury the order. A small private helper, firstEmpty, takes values and texts in pairs and returns the text of the first value that is empty. For a shop with a logo and a name but no organization, the present lines offer only the constants and leave the choice to the form, while checkShopInput returns selectShopOrganization, 请选择店铺机构, even if the address is missing as well.

What counts as empty deserves care. A null value, an empty one and one made only of whitespace all mean the user has not answered. I test with Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 alone, and a Chinese keyboard produces that character easily. A shop name of three full-width spaces thus gives 请输入店铺名称 instead of passing.

For a new password the order is missing, then length, then mismatch. Telling someone that two entries differ when the first is too short anyway only costs them another round. Take abc1234 entered twice: today there is a sentence about 8-20 and nothing that applies it; with checkNewPass the length is 7, below passMinLength, and the result is passLengthError. With abc12345 both times the result is null, and with abc12345 against abc12346 it is passNotSame. Spaces inside a password count towards its length, since they are part of what the user chose. Two texts describe the length, and I return passLengthError because it is phrased as a request like the others; passLengthNotCorrecr stays available under its existing spelling.

Titles differ in one respect: surrounding spaces are not counted, so two letters padded with spaces do not reach the minimum of 3. The method comment says that callers should send the trimmed title, otherwise a title of 30 characters with a trailing space would pass and then be sent as 31. Length is measured in Java chars, so an emoji may count as two. That is the simplest reading of the text, and I accept it.

Money is where loose parsing would hurt. BigDecimal happily accepts 1e3 and -5, neither of which belongs in an amount field, so parseMoney first demands digits with an optional one or two decimals and then a value above zero. It does not trim, which means that whatever passes can be parsed by the caller exactly as typed. For a withdrawal, the minimum and the available balance are arguments, because both depend on the account and the neighbouring comment says no amounts are stored here. With a minimum of 10 and 12 available, 15.5 gives cashMoneyNotCorrect, 5 gives cashMoneyBelowMin, 1e3 gives inputCorrectCashMoney, and both 10 and 12 are allowed. If an amount breaks both limits, the balance is reported first.

The price check uses the same parser, with inputPrice for an empty field and inputCorrectPrice for a bad one. The reward form needs a number of people as well, and that has to be a whole number above zero. I cap it at nine significant digits so that an accepted value always fits an int. There is no separate text for a malformed head count, so inputRewardNum serves both cases, while a bad amount gets inputCorrectMoney. For selections, checkSelectCount takes the number that would be chosen, so 5 passes and 6 returns most5.

The comments that call the limits text-only, and the header's claim that the class has no methods, become false and have to be rewritten along with the code. Tests should pin down the exact wording of the four built texts, both edges of each range (7, 8, 20 and 21 for passwords; 2, 3, 30 and 31 for titles), the order of messages when several shop fields are missing, whitespace-only input including U+3000, and the money cases 0, 0.01, 1.234, 1e3 and -5. Moving the forms over to these methods is separate work, and nothing that reads the constants today has to change for it.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed Chinese message strings as public static final constants, loosely grouped by topic:
  * input prompts, permission requests, network errors, payment and withdrawal results, and shop and
- * listing form checks. The class has no methods and no state. Each constant is a compile-time
- * literal, so Java copies its value into every class that reads it, and those classes must be
- * recompiled when a text changes. UIUtils.showToast(String) takes strings like these and shows
- * them centered, turning null into an empty message.
+ * listing form checks. Length and selection limits are int constants, and the texts that state
+ * them are built from those numbers. The static check methods take what a form holds and return
+ * the text to show, or null when the form is in order; the class has no state. Each constant is a
+ * compile-time constant, so Java copies its value into every class that reads it, and those
+ * classes must be recompiled when a text or limit changes. UIUtils.showToast(String) takes strings
+ * like these and shows them centered, turning null into an empty message, so a null check result
+ * means there is nothing to show and should not be passed to it.
  */
 package com.selbelor.workerwebsite.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 吐司提示文字
@@ -24,12 +29,29 @@
     public static final String accountNull = "请输入您的账号";
     public static final String passNull = "请输入密码";
     /**
-     * The 8 to 20 character password range is stated in both of these texts and nowhere else in
-     * this class, so changing the range means editing both strings.
-     */
+     * Password length range. Both length texts are built from these two numbers, and checkNewPass
+     * applies them, so the range is changed here only.
+     */
+    public static final int passMinLength = 8;
+    public static final int passMaxLength = 20;
     public static final String passNotSame = "两次密码输入不一致";
-    public static final String passLengthError = "请输入8-20位的密码";
-    public static final String passLengthNotCorrecr = "密码长度为8-20个字符";
+    public static final String passLengthError = "请输入" + passMinLength + "-" + passMaxLength + "位的密码";
+    public static final String passLengthNotCorrecr = "密码长度为" + passMinLength + "-" + passMaxLength + "个字符";
+
+    /**
+     * Checks a new password and its repetition: missing, then length, then mismatch. Returns the
+     * text to show, or null when the password can be used.
+     */
+    public static String checkNewPass(String pass, String passAgain) {
+        if (isEmpty(pass)) {
+            return passNull;
+        }
+        if (pass.length() < passMinLength || pass.length() > passMaxLength) {
+            return passLengthError;
+        }
+        return pass.equals(passAgain) ? null : passNotSame;
+    }
+
     /**
      * Result and session texts: password changed, logged in, connection error, and two wordings
      * asking the user to log in.
@@ -44,12 +66,26 @@
     public static final String projectNameNull = "请输入项目名称";
     public static final String qualificationNull = "请输入项目名称";
     /**
-     * States a title length of 3 to 30 characters; like the password range, this limit exists here
-     * only as text.
-     */
-    public static final String checkTitle = "标题长度应在3-30之间";
+     * Title length range, stated by checkTitle and applied by checkTitleInput.
+     */
+    public static final int titleMinLength = 3;
+    public static final int titleMaxLength = 30;
+    public static final String checkTitle = "标题长度应在" + titleMinLength + "-" + titleMaxLength + "之间";
     public static final String descNull = "请输入描述信息";
     public static final String titleNull = "请输入标题";
+
+    /**
+     * Checks a title and returns the text to show, or null when it is fine. Spaces around the
+     * title are not counted, so callers should send it trimmed.
+     */
+    public static String checkTitleInput(String title) {
+        if (isEmpty(title)) {
+            return titleNull;
+        }
+        int length = title.trim().length();
+        return length < titleMinLength || length > titleMaxLength ? checkTitle : null;
+    }
+
     /**
      * ID card scanning messages: one for when scanning can't be offered, one asking for a rescan
      * after a bad read.
@@ -134,6 +170,15 @@
     public static final String invoiceCodeNull = "请输入公司税号";
     public static final String invoiceInfoNull = "请输入收票人信息";
     public static final String invoiceEmailNull = "请输入收票人邮箱";
+
+    /**
+     * Returns the prompt for the first invoice field left empty, or null when all are filled.
+     */
+    public static String checkInvoiceInput(String name, String code, String info, String email) {
+        return firstEmpty(name, invoiceNameNull, code, invoiceCodeNull,
+                info, invoiceInfoNull, email, invoiceEmailNull);
+    }
+
     /**
      * Withdrawal amount checks: above the available balance, malformed, missing, and, further
      * down, below the minimum; no amounts are stored here, only wording.
@@ -142,6 +187,25 @@
     public static final String inputCorrectCashMoney = "请输入正确的提现金额";
     public static final String inputCashMoney = "请输入提现金额";
     public static final String selectOnePay = "请选择一种提现方式";
+
+    /**
+     * Checks a withdrawal amount as typed. The minimum and the available balance come from the
+     * caller, and both are themselves allowed amounts. Returns the text to show, or null.
+     */
+    public static String checkCashInput(String input, BigDecimal minimum, BigDecimal available) {
+        if (isEmpty(input)) {
+            return inputCashMoney;
+        }
+        BigDecimal money = parseMoney(input);
+        if (money == null) {
+            return inputCorrectCashMoney;
+        }
+        if (money.compareTo(available) > 0) {
+            return cashMoneyNotCorrect;
+        }
+        return money.compareTo(minimum) < 0 ? cashMoneyBelowMin : null;
+    }
+
     /**
      * Text telling the user the program hit an unexpected error and is about to close.
      */
@@ -195,6 +259,15 @@
     public static final String chooseModelType = "请选择型号";
     public static final String chooseFactoryYear = "请选择出厂年份";
     public static final String chooseMachineAddress = "请选择停放地点";
+
+    /**
+     * Returns the prompt for the first machine field not chosen, or null when all are.
+     */
+    public static String checkMachineInput(String model, String modelType, String year, String address) {
+        return firstEmpty(model, chooseModel, modelType, chooseModelType,
+                year, chooseFactoryYear, address, chooseMachineAddress);
+    }
+
     public static final String perfectShopInfo = "请先完善店铺信息";
     public static final String evaluateLabelNull = "请选择一个评价";
     public static final String inputPrice = "请输入价格";
@@ -222,6 +295,17 @@
     public static final String notBind = "未绑定";
     public static final String inputCorrectPrice = "请输入正确的价格";
     public static final String inputCorrectMoney = "请输入正确的金额";
+
+    /**
+     * Checks a price as typed and returns the text to show, or null when it is a usable price.
+     */
+    public static String checkPriceInput(String price) {
+        if (isEmpty(price)) {
+            return inputPrice;
+        }
+        return parseMoney(price) == null ? inputCorrectPrice : null;
+    }
+
     /**
      * Shop setup checks, asked one field at a time: logo, name, organization, service type, area,
      * hours and address.
@@ -233,11 +317,32 @@
     public static final String selectShopServiceArea = "请选择服务区域";
     public static final String inputShopTime = "请输入店铺营业时间";
     public static final String selectShopAddress = "请选择店铺经营地址";
+
+    /**
+     * Returns the prompt for the first shop field left empty, in the order of the texts above, or
+     * null when the shop is completely filled in.
+     */
+    public static String checkShopInput(String logo, String name, String organization,
+                                        String serviceType, String area, String time, String address) {
+        return firstEmpty(logo, shopLOGONull, name, shopNameNull,
+                organization, selectShopOrganization, serviceType, selectShopServicetype,
+                area, selectShopServiceArea, time, inputShopTime, address, selectShopAddress);
+    }
+
     public static final String netNotOpen = "请开启移动网络";
     /**
-     * States a limit of five selections; the number lives only in this text.
-     */
-    public static final String most5 = "最多只能选5个";
+     * Largest number of selections, stated by most5 and applied by checkSelectCount.
+     */
+    public static final int maxSelectCount = 5;
+    public static final String most5 = "最多只能选" + maxSelectCount + "个";
+
+    /**
+     * Takes the number of items that would be selected and returns most5 when it is too many.
+     */
+    public static String checkSelectCount(int count) {
+        return count > maxSelectCount ? most5 : null;
+    }
+
     public static final String chooseBrand = "请选择品牌";
     public static final String pictureNull = "请至少选择一张图片";
     public static final String chooseArea = "请选择地区";
@@ -263,6 +368,21 @@
      */
     public static final String inputRewardNum = "请输入打赏人数";
     public static final String inputRewardMoney = "请输入打赏金额";
+
+    /**
+     * Checks the reward form. The number of people must be a whole number above zero with at most
+     * nine significant digits, so it always fits an int. Returns the text to show, or null.
+     */
+    public static String checkRewardInput(String num, String money) {
+        if (isEmpty(num) || !num.matches("0*[1-9][0-9]{0,8}")) {
+            return inputRewardNum;
+        }
+        if (isEmpty(money)) {
+            return inputRewardMoney;
+        }
+        return parseMoney(money) == null ? inputCorrectMoney : null;
+    }
+
     public static final String chooseServiceIndustry = "请选择服务行业";
     /**
      * Refusal shown to a user who is not a machinery dealer but tries to publish a machinery
@@ -278,4 +398,42 @@
      */
     public static final String companyNameNull = "请输入企业名称";
     public static final String companyCodeNull = "请输入企业注册号";
+
+    /**
+     * Takes pairs of a value and its prompt; returns the prompt of the first empty value, or null.
+     */
+    private static String firstEmpty(String... valuesAndTexts) {
+        for (int i = 0; i + 1 < valuesAndTexts.length; i += 2) {
+            if (isEmpty(valuesAndTexts[i])) {
+                return valuesAndTexts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone counts as empty, including the full-width space that trim() keeps.
+     */
+    private static boolean isEmpty(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads plain digits with at most two decimals; returns null for anything else and for zero.
+     */
+    private static BigDecimal parseMoney(String input) {
+        if (!input.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(input);
+        return money.signum() > 0 ? money : null;
+    }
 }
